Users have no way to tell the Microsoft engine about product names, jargon or people's names it keeps mishearing. The recognizer is built fresh on every start with nothing but a language, so it cannot be biased towards expected words. Callers should be able to give a list of phrase hints. The hints should apply from the next start and stay in force across later restarts until replaced or cleared.

Every time `requestStart` runs, it closes the old `recognizer` and `audioConfig`. It then builds a new `AudioConfig` over the same push stream, sets the recognition language on `speechConfig`, and constructs a new `SpeechRecognizer`. That is the only configuration applied to recognition. The Speech SDK can bias a recognizer towards given words through a phrase list, but that list belongs to one recognizer instance. Because this engine throws the recognizer away on each start, a list attached once would be lost at the next `requestStart`. The engine therefore has to keep the hints itself and reattach them to each recognizer it creates.

I am putting this in the Microsoft engine rather than in the base class. Phrase lists are an SDK-specific feature, and the other engines probably have no equivalent. I model it on how the language already works: the value is stored on the engine and read inside `requestStart`, so a change takes effect on the next start. I considered pushing the phrases into `speechConfig`, but there is no general config property for this. The phrase list is built from the recognizer itself with `PhraseListGrammar.fromRecognizer`, right after `new SpeechRecognizer(...)` and before the event listeners and `startContinuousRecognitionAsync`. That way the hints are present from the first audio.

The engine keeps its own copy of the phrases, so a caller can change its list later without affecting the engine. Null entries and entries that are blank after trimming are dropped, and the rest are trimmed. Passing null or an empty list clears the hints. Calls to the setter may come from a UI thread while `requestStart` runs elsewhere, so the list is guarded by synchronizing on it. When the list is empty, no phrase list object is created at all. That keeps the default path the same as today for every existing caller, including the construction in the engine registry that only passes key, region and language.

The `PhraseListGrammar` wraps a native handle, like the recognizer and audio config this code already closes. So I keep it in a field and close it together with them before a new recognizer is built, which avoids leaking one handle per restart. Any SDK failure while building the list lands in the existing catch block, which prints the stack trace, the same as other start failures. A test should pin down three things. Hints given before `requestStart` reach the new recognizer. A second `requestStart` reattaches them. A null list means no phrase list is created.

Take `setPhraseHints` called with "Syrador", "  " and null, followed by `requestStart`. Today there is no way to pass such hints, and the recognizer gets only the language code. With the change, the stored list is just "Syrador", and the new recognizer gets a phrase list holding that single phrase. If the caller then passes null and starts again, the old phrase list is closed and no new one is made. Recognition then behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import com.syrador.model.EngineType;
 import com.syrador.model.LanguageMode;
 import com.syrador.model.SpeechText;
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
@@ -21,6 +22,8 @@
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 import com.microsoft.cognitiveservices.speech.util.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +39,11 @@
     private PushAudioInputStream audioStream;
     private SpeechRecognizer recognizer;
     private AudioConfig audioConfig;
+    private PhraseListGrammar phraseList;
+    /**
+     * Phrase hints applied to every recognizer built by requestStart. Guarded by itself.
+     */
+    private final List<String> phraseHints = new ArrayList<>();
     /**
      * Static, so all instances share one pool. Each submitCompletion call holds a pool thread
      * until its future completes.
@@ -46,6 +54,23 @@
         super(lang);
         this.subscriptionKey = subscriptionKey;
         this.region = region;
+    }
+
+    /**
+     * Sets the phrases the recognizer should favour. Null or blank entries are ignored and null
+     * clears the hints. Like the language, the hints take effect on the next requestStart.
+     */
+    public void setPhraseHints(List<String> phrases) {
+        synchronized (phraseHints) {
+            phraseHints.clear();
+            if (null != phrases) {
+                for (String phrase : phrases) {
+                    if (null != phrase && !phrase.trim().isEmpty()) {
+                        phraseHints.add(phrase.trim());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -82,8 +107,12 @@
         super.requestStart();
 
         try {
-            // The previous recognizer and audio config are closed before new ones are built over
-            // the same push stream.
+            // The previous phrase list, recognizer and audio config are closed before new ones
+            // are built over the same push stream.
+            if (null != phraseList) {
+                phraseList.close();
+                phraseList = null;
+            }
             if (null != recognizer) {
                 recognizer.close();
             }
@@ -95,6 +124,17 @@
             // requestStart.
             speechConfig.setSpeechRecognitionLanguage(language.getCode());
             recognizer = new SpeechRecognizer(speechConfig, audioConfig);
+
+            // A phrase list belongs to one recognizer, so the hints are attached again at each
+            // start. Without hints no phrase list is created.
+            synchronized (phraseHints) {
+                if (!phraseHints.isEmpty()) {
+                    phraseList = PhraseListGrammar.fromRecognizer(recognizer);
+                    for (String phrase : phraseHints) {
+                        phraseList.addPhrase(phrase);
+                    }
+                }
+            }
 
             // Interim (recognizing) and final (recognized) events are wrapped the same way,
             // leaving SpeechText to tell them apart from the result.
